The patch type is decided only by a prefix on the patch file's name. When a patch arrives under a name with no known prefix, for example after the server or a download step renames it, the task silently falls back to the default type. A bsdiff patch then goes to the wrong applier and the update fails with a generate-file error, even though the content is a valid bsdiff patch. When the name gives no answer, the type should come from the patch content. The patch-apply report should also say which type was used and how it was chosen.

Today the type selection in `run()` works like this. It takes `updater.patchFile.getName()` and starts with `patchTypeId = 3`. If the name is not empty, it walks `PluginTypeUtils.values(3)` and takes the first id whose `PatchTypes.getPatchTypeName(tid)` is a prefix of the name. The chosen id is turned into an ordinal. Ordinal 1 builds an `AlternatePatchApplier`, ordinal 2 a `BsdiffPatchApplier`, and any other value a `DefaultPatchApplier`. The file name is the only signal, and the bytes of the patch never take part in the choice.

That makes the result depend on something unrelated to the patch's real format. The path comes from `patchUpdate.getPatchPath()`, so whatever named the file on disk decides the applier. If the name lacks a known prefix, or is empty, the id stays 3. I can't tell from here which ordinal 3 maps to. It is probably not the bsdiff one, because the bsdiff applier is reached through ordinal 2. A bsdiff patch under such a name then goes to the default or alternate applier. That applier most likely throws a `PatchApplyException`, which the catch block reports as `ERROR_UPDATE_GENERATE_FILE`, or it writes an empty file, which hits the `length() > 0` check and is reported with the same code. In both cases the user sees a generation failure for a patch that passed the MD5 check and is fine.

Bsdiff patches are easy to recognise from their content. The classic format starts with the eight ASCII bytes `BSDIFF40`. Reading those eight bytes costs almost nothing next to the work this task already does, which includes copying the whole base plugin out of assets and hashing files. The patch is also known to be readable at this point, since `isAccessableFile` and `checkMd5` have already passed.

I keep the name-based rule as the first choice and use the content only when the name says nothing. That keeps every currently working setup on exactly the applier it gets today. A name with a recognised prefix still wins even if the content would suggest otherwise, so nothing that passes today can change behaviour. I considered letting the content always override the name. That could move a patch that works now onto a different applier, for example an alternate format that also happens to start with the same bytes. That is a behaviour change nobody asked for.

I also considered sniffing for every known type. I only know a reliable header for bsdiff. Guessing headers for the alternate or default formats would be invention. So the content check recognises bsdiff and nothing else. When it fails, the code falls back to type 3, exactly as before.

Mapping "this is bsdiff" back to a type id needs care. The id–ordinal mapping lives in `PluginTypeUtils`, and I don't want to hard-code an id. I walk `PluginTypeUtils.values(3)` and pick the first id whose `PluginTypeUtils.ordinal(tid)` is 2. That is the same ordinal that already selects `BsdiffPatchApplier`. If no such id exists, the content check gives no answer and the default applies. Both calls are already used in this file in the same form.

For structure, I move the prefix loop into a small static helper that returns the matching id or null. Null means the name is empty or matches nothing. That replaces the awkward `while (true)` loop with a plain enhanced for over the same array in the same order, so the first match still wins. A second helper reads the header and returns the bsdiff id or null. A third reads exactly the requested number of bytes, looping on `read` because a single call may return fewer. If the stream ends early, it returns null: a patch shorter than eight bytes cannot be bsdiff. An `IOException` is logged through `WLLog.e` with `getStackFromException`, as elsewhere in this file, and also yields null. A failed sniff must never turn into a new failure path; it just means the default type is used. The stream is closed in a finally block with `WLCGFileUtils.closeIo`, matching how this class handles its other streams.

Using a nullable `Integer` rather than a sentinel like -1 avoids assuming that type ids are never negative. I only have the ids `values(3)` returns, not their range.

I also want the chosen path to be visible. A local string records whether the type came from the name, the content or the default. It goes into the existing `PluginCreator.Type is[...]` debug line. When a listener is present, it also goes at the end of the message passed to `onPatchApplyEnd`, together with the patcher name from `PatchTypes.getPatcherName`. That message is free text already built from size fragments, so appending `,patchType=<name>(<source>)` fits its style. Listener implementations that parse it exactly would see the extra text. I think a free-form message like this is rarely parsed, but the task names the change so nobody is surprised. The message is still only set when a listener exists, as now.

The comment above the selection says the type is chosen by the prefix of the file name. That would become incomplete, so I rewrite it to describe the name-then-content-then-default order. The header comment at the top of the class gets one clause for the same reason. The comment about ordinals 1 and 2 stays true and stays as it is.

Here is a worked case. The patch path ends in `plugin_update.patch`, no registered type name is a prefix of it, and the file starts with `BSDIFF40`. Today `patchTypeId` stays 3 and the ordinal of 3 picks some applier. Given the comment, that is probably not the bsdiff one, and the run ends in `ERROR_UPDATE_GENERATE_FILE`. With the new lines, the name helper returns null and the content helper reads `BSDIFF40`. It then returns the id whose ordinal is 2, so `BsdiffPatchApplier` runs. The debug line ends with `from content`, and the listener message ends with the bsdiff patcher name followed by `(content)`.

A second case: the name carries a recognised prefix. Both today and after the change, the name helper returns that id and the same applier runs. The only difference is the `from name` suffix in the log and the appended type in the listener message. A third case: the name is empty or unknown and the content is not bsdiff. Today and after the change the id is 3, now reported as `default`.

Error codes, the order of listener callbacks, the lock handling and the finally block are untouched. The sniff runs inside the existing try while `applyLock` is held, so it is covered by the same unlock and the same `cachePatchFile` call. Rollback and forward runs share this path, so both `PatchApplyTask` constructions in `LocalPatchPluginUpdater` get the behaviour without any change at those call sites.

A test should pin down four things. A prefixed name keeps its type even when the content starts with the bsdiff header. An unprefixed name with bsdiff content selects the ordinal-2 id. An unprefixed name whose file is shorter than eight bytes, or has other content, falls back to 3. An unreadable header does not change the error reported for the run. It should also check the appended `patchType` fragment in the message passed to `onPatchApplyEnd` for each of the three sources.

@@ -2,7 +2,9 @@
  * Runs one patch-based plugin update or rollback for a LocalPatchPluginUpdater. It checks the
  * target version (forward only) and the patch file's access and MD5. Then, holding the updater's
  * applyLock, it copies the bundled base plugin from assets to a temp file, applies the patch into
- * a second temp file and reports start and end to the listener. The generated file is recast as a
+ * a second temp file and reports start and end to the listener. The patch type comes from the patch
+ * file name prefix, or from the patch content when the name carries no known prefix. The generated
+ * file is recast as a
  * whole-plugin update and passed to a new LocalWholePluginUpdater, which validates and installs
  * it. The finally block closes streams, may delete the temp files, asks the updater to cache the
  * patch and releases the lock.
@@ -42,10 +44,20 @@
 import com.eldanex.gamesdk.utils.WLCGSdkSingleTest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PatchApplyTask implements Runnable {
+    /**
+     * Leading bytes of a classic bsdiff patch, used to recognise a patch whose file name carries no
+     * known type prefix.
+     */
+    private static final byte[] BSDIFF_HEADER = {'B', 'S', 'D', 'I', 'F', 'F', '4', '0'};
+    /** Type used when neither the file name nor the file content identifies the patch. */
+    private static final int DEFAULT_PATCH_TYPE_ID = 3;
+
     public final LocalPatchPluginUpdater updater;
     public final Context context;
     public final WLPatchPluginUpdate patchUpdate;
@@ -137,28 +149,22 @@
             WLLog.v(updater.logTag,
                 "create newPluginTempFile:" + newPluginTmp.file.getAbsolutePath());
             String patchFileName = updater.patchFile.getName();
-            // The patch type is chosen by the prefix of the patch file name.
-            int patchTypeId = 3;
-            if (!TextUtils.isEmpty(patchFileName)) {
-                int[] patchesCanCreate = PluginTypeUtils.values(3);
-                int length = patchesCanCreate.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    int tid = patchesCanCreate[i];
-                    if (!patchFileName.startsWith(PatchTypes.getPatchTypeName(tid))) {
-                        i++;
-                    } else {
-                        patchTypeId = tid;
-                        break;
-                    }
-                }
-            }
+            // The patch type is chosen by the prefix of the patch file name. When no prefix
+            // matches, the first bytes of the patch decide; failing that, the default type is used.
+            Integer matchedTypeId = findPatchTypeIdByName(patchFileName);
+            String patchTypeSource = "name";
+            if (matchedTypeId == null) {
+                matchedTypeId = detectPatchTypeIdByContent(updater.patchFile);
+                patchTypeSource = "content";
+            }
+            if (matchedTypeId == null) {
+                matchedTypeId = DEFAULT_PATCH_TYPE_ID;
+                patchTypeSource = "default";
+            }
+            int patchTypeId = matchedTypeId;
             WLLog.d(updater.logTag,
                 "PluginCreator.Type is[" + PatchTypes.getPatcherName(patchTypeId)
-                    + "] created by [" + updater.patchFile.getName() + "]");
+                    + "] created by [" + updater.patchFile.getName() + "] from " + patchTypeSource);
             // Ordinal 1 selects AlternatePatchApplier, 2 selects BsdiffPatchApplier and any other
             // value DefaultPatchApplier; each reads the old plugin and the patch and writes the
             // new plugin temp file.
@@ -188,7 +194,8 @@
                 // as well as the patch itself.
                 applyPatchInfo.setApplyTime(System.currentTimeMillis() - currTime);
                 applyPatchInfo.setNewPluginMD5(WLCGFileUtils.getFileMD5ToString(newPluginTmp.file));
-                applyPatchInfo.setMessage("use the base plugin!" + oldPluginSize + patchSize + newPluginSize);
+                applyPatchInfo.setMessage("use the base plugin!" + oldPluginSize + patchSize + newPluginSize
+                    + ",patchType=" + PatchTypes.getPatcherName(patchTypeId) + "(" + patchTypeSource + ")");
                 listener.onPatchApplyEnd(applyPatchInfo);
             }
             // The result becomes a whole-plugin update that points at the new temp file and is
@@ -239,4 +246,65 @@
             updater.applyLock.unlock();
         }
     }
+
+    /**
+     * Returns the first type whose name prefixes the patch file name, or null when the name is
+     * empty or carries no known prefix.
+     */
+    private static Integer findPatchTypeIdByName(String patchFileName) {
+        if (TextUtils.isEmpty(patchFileName)) {
+            return null;
+        }
+        for (int tid : PluginTypeUtils.values(3)) {
+            if (patchFileName.startsWith(PatchTypes.getPatchTypeName(tid))) {
+                return tid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the first bytes of the patch file. A classic bsdiff header selects the type whose
+     * ordinal maps to BsdiffPatchApplier; any other content, or a read failure, returns null.
+     */
+    private Integer detectPatchTypeIdByContent(File patchFile) {
+        byte[] header = readHeader(patchFile, BSDIFF_HEADER.length);
+        if (header == null) {
+            return null;
+        }
+        for (int i = 0; i < BSDIFF_HEADER.length; i++) {
+            if (header[i] != BSDIFF_HEADER[i]) {
+                return null;
+            }
+        }
+        for (int tid : PluginTypeUtils.values(3)) {
+            if (PluginTypeUtils.ordinal(tid) == 2) {
+                return tid;
+            }
+        }
+        return null;
+    }
+
+    /** Reads exactly size bytes from the start of the file, or returns null if it cannot. */
+    private byte[] readHeader(File file, int size) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] header = new byte[size];
+            int read = 0;
+            while (read < size) {
+                int count = input.read(header, read, size - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+            return header;
+        } catch (IOException e) {
+            WLLog.e(updater.logTag, "read patch header fail:" + WLCGCommonUtils.getStackFromException(e));
+            return null;
+        } finally {
+            WLCGFileUtils.closeIo(input);
+        }
+    }
 }
